Once the favorites list is opened from the My Favorite menu item, nothing on this screen ever closes it: More_Radios stays hidden and pressing back does not return to it. Back should close the favorites list and show the radio list again.

The My_Favorite menu item first gives the container fragment its back hook. It then hides More_Radios, makes the Favorite_List_Fragment view visible and replaces R.id.Favorite_List with a new favorites fragment. No code in this class reverses any of that. onBackPressed only looks at the fragment in R.id.container and passes the press to it when it implements IOnBackPressed. super is never called. Once the favorites list is open, back therefore cannot close it, and the user is stuck with More_Radios gone.

The fix belongs in onBackPressed, before the container fragment is asked. I considered testing whether the Favorite_List_Fragment view is visible, but its starting visibility comes from the layout, which I would rather not depend on. The fragment in R.id.Favorite_List is a better signal. In this class it only gets there through My_Favorite, so its presence means the list was opened. When it is present, back removes it, sets Favorite_List_Fragment to GONE, sets More_Radios back to VISIBLE and returns without touching the container fragment. When it is absent, the existing delegation runs unchanged.

I use commitNow for the removal instead of commit. Otherwise a second quick back press could still find the fragment before the asynchronous transaction runs, and would try to close the list twice instead of reaching the container fragment. The My_Favorite comment should mention that back now closes the list, and the onBackPressed comment has to stop saying that back presses go only to the container fragment.

Example: the user opens the favorites list and presses back. Today the press goes to the container fragment and the list stays on screen with More_Radios hidden. With the change, the favorites fragment is removed, the list view is hidden and More_Radios reappears. A second back press finds no favorites fragment, so it reaches the container fragment exactly as it does today. A test should check both presses. It should also check that with no favorites fragment the first press behaves as before.

@@ -341,8 +341,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go only to a container fragment that implements IOnBackPressed. super is
-        // not called, so back never closes the activity through the default path.
+        // While the favorites list opened by My_Favorite is present, back closes it and shows
+        // More_Radios again, without reaching the container fragment.
+        Fragment favorites = getSupportFragmentManager().findFragmentById(R.id.Favorite_List);
+        if (favorites != null) {
+            getSupportFragmentManager().beginTransaction().remove(favorites).commitNow();
+            Favorite_List_Fragment.setVisibility(View.GONE);
+            More_Radios.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Other back presses go only to a container fragment that implements IOnBackPressed.
+        // super is not called, so back never closes the activity through the default path.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof IOnBackPressed) {
             ((IOnBackPressed) fragment).onBackPressed();
@@ -424,7 +433,8 @@
             }
             case R.id.My_Favorite:
                 // The container fragment gets its back hook first. Then More_Radios is hidden and
-                // the favorites list is shown in its own view, separate from R.id.container.
+                // the favorites list is shown in its own view, separate from R.id.container. A
+                // later back press removes the list and shows More_Radios again.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 if (fragment instanceof IOnBackPressed) {
                     ((IOnBackPressed) fragment).onBackPressed();
